Scheduled banners are pushed to room clients on a timer that is fixed at one minute, so how often a banner rotates can only be changed by rebuilding the module. Operators should be able to set the rotation interval in seconds through an adsInterval application property. When the property is absent, invalid or not positive, the interval should stay at one minute as today.

Today getTask builds the banner timer with a literal 60000, so every tick is one minute apart. Each tick sends the front banner of the queue to every client and lowers its impressions by the client count. Once the queue is empty, the next tick reloads it for the current weekday and hour. How fast banners rotate is therefore part of the code, while every other deployment-specific value, such as the four database settings, is already read from the instance properties in onAppStart. The interval is the obvious missing setting.

I plan to read it the same way the database settings are read, with appInstance.getProperties().getPropertyStr, under the name adsInterval and in seconds. Seconds suit a value people type into a config, and they match the scale of the schedule. A field holds the resulting milliseconds, starts at 60000, and getTask passes it to the Swing Timer instead of the literal. I am not changing the Timer to another scheduler or touching the weekday and hour query. Only the period becomes configurable. I also avoid reading the property inside getTask, because the timer listener calls getTask again on every reload and has no instance properties of its own to parse.

For edge cases, a missing property probably comes back as null, so the field keeps 60000. A value that is not an integer throws NumberFormatException, which I catch and log at error level, and the default stays. Zero or a negative number would make the timer fire constantly or behave oddly, so only values above zero are accepted. Values above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000 and are rejected too. Surrounding whitespace is trimmed before parsing. Objects created with new Main(), as the existing unit test does, never run onAppStart and keep the one-minute default. The adsTimer field keeps its name and type, so reflective access to it still works.

With adsInterval set to 30, the timer is built with 30000 ms, so three queued banners go out on ticks one to three, thirty seconds apart, and the reload happens on tick four, at two minutes. Today the same queue takes four minutes. With adsInterval set to abc or 0, an error is logged and the timer still fires every 60000 ms, exactly as now. Two comments become inaccurate and need rewording: the file header calls it a one-minute timer, and the comment above the Timer describes minutes. I am rewriting both in terms of the configured interval and ticks. A test should check that onAppStart with 30 gives 30000, and that missing, zero, negative, non-numeric and overflowing values all leave 60000.

@@ -5,8 +5,9 @@
  * and room counts to the database and then publishes the active room list to the roomList_so of
  * every application instance. Client-callable methods relay kicks, rings and snapshot requests by
  * scanning each connected client's stored userData. The first room connection while adsFirst is
- * true starts a one-minute timer that pushes scheduled banners to all clients, so onAppStart must
- * have filled the shared fields first.
+ * true starts a timer that pushes scheduled banners to all clients, by default once a minute or
+ * every adsInterval seconds when that property is set, so onAppStart must have filled the shared
+ * fields first.
  */
 package com.evtezo.wms.module;
 
@@ -66,6 +67,12 @@
 	 */
 	private int adsRoom = 0;
 	/**
+	 * Milliseconds between banner timer ticks. onAppStart sets it from the adsInterval property,
+	 * given in seconds; it stays at one minute when the property is missing, not a number or not
+	 * above zero.
+	 */
+	private int adsInterval = 60000;
+	/**
 	 * Next number for guest identifiers, starting at 1. It is not stored anywhere else, so
 	 * numbering starts again at 1 whenever the module is created again.
 	 */
@@ -99,6 +106,27 @@
     	dbName = appInstance.getProperties().getPropertyStr("dbName");
     	dbUser = appInstance.getProperties().getPropertyStr("dbUser");
     	dbPassword = appInstance.getProperties().getPropertyStr("dbPassword");
+    	
+    	String adsIntervalStr = appInstance.getProperties().getPropertyStr("adsInterval");
+    	if (adsIntervalStr != null)
+    	{
+    		try
+    		{
+    			int seconds = Integer.parseInt(adsIntervalStr.trim());
+    			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+    			{
+    				adsInterval = seconds * 1000;
+    			}
+    			else
+    			{
+    				getLogger().error("Invalid adsInterval: " + adsIntervalStr);
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			getLogger().error("Invalid adsInterval: " + adsIntervalStr);
+    		}
+    	}
 
         String appName = appInstance.getName();
         getLogger().info("*********************** appName: "+appName);
@@ -986,10 +1014,10 @@
 			getLogger().info(ex.getMessage());
 		}
 	    
-	    // The Swing timer fires every 60000 ms, so once a minute. With three banners queued,
-	    // minutes one to three show them, minute four reloads, and minute five shows the first of
+	    // The Swing timer fires every adsInterval ms, once a minute by default. With three banners
+	    // queued, ticks one to three show them, tick four reloads, and tick five shows the first of
 	    // the new set.
-	    adsTimer = new Timer(60000, new ActionListener()
+	    adsTimer = new Timer(adsInterval, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
